The open and close scaling breaks when the target view is exactly as wide or as tall as the parent, for example a list row that spans the full width. On such an axis the centre of scaling divides by zero, comes out infinite or NaN, and spoils the view's transformation. We want a target that already fills one axis to slide into place along it while the other axis scales as usual, both opening and closing. Targets smaller or larger than the parent must keep the movement they have today, and the way callers build and reverse the animation must not change.

The animation scales a view around a pivot. For each axis the pivot is location * parentSize / (parentSize - itemSize), the one point that stays put while a box at that location grows onto the parent's span. It is computed in initialize and computed again on every frame that has a target view, and the frame then hands postScale the two scales with the pivot moved into the view's own coordinates by subtracting mLocation.

The formula has no answer when the item is as large as the parent. The comment in resolvePivotX already admits that the divisor is then zero and the float result infinite or NaN, yet nothing downstream deals with it. The result goes straight into the matrix. This is not an exotic layout: a row that spans its list has exactly this shape horizontally.

Take a parent of 1080 by 1920 and a target of 1080 by 200 at x 0, y 600, with scaleX 1 and scaleY 9.6. The vertical pivot is 600 * 1920 / 1720, which is fine. The horizontal one is 0 * 1080 / 0, which is NaN. Scaling about a pivot means translating by pivot minus scale times pivot, so the horizontal translation is NaN as well, and every x coordinate that goes through the matrix is lost. The healthy vertical axis cannot rescue that, and the view most likely is not drawn at all.

If the same row sits at x 40, say because it is partly scrolled sideways, the pivot is 40 * 1080 / 0, which is infinite. The translation is then infinity minus infinity, which is NaN again. So both a resting and a displaced full-width target fail, by slightly different routes.

The cause is the choice of quantity rather than the motion itself. Going from a full-width box at x 40 to a full-width box at x 0 is a plain slide, perfectly well defined, but a slide has no fixed point. Any code that insists on describing the movement by its fixed point must break here. What always exists is the distance the view's top left corner has to travel, so that is what I want to store in place of the pivot.

The distance follows from the present arithmetic. In the view's own coordinates the pivot is location * itemSize / (parentSize - itemSize), and scaling by s about it moves the origin by that value times (1 - s). At full scale this gives -location * itemSize * (scale - 1) / (parentSize - itemSize). On a given frame the scale above 1 is proportional to how far the view has grown, so the shift is that same proportion of the full shift. A scale about the view's own origin followed by this translation is therefore the same matrix as the scale about the pivot, apart from float rounding.

For the equal case the shift is simply -location. This is not an arbitrary patch value. When the scale is the parent size over the item size, the factor itemSize * (scale - 1) equals parentSize - itemSize, so the whole expression collapses to -location for every size. The equal case is just the one where that cancellation has to be written down, because the machine cannot do it with a zero on both sides.

That raises the question of using -location everywhere and dropping the division. I decide against it. The scales come in through the constructor while the item size is measured on each frame, and nothing in these lines forces the two to agree. With a parent of 1080, an item of 360 at 240 and a scaleX of 2 instead of 3, today's full shift is -120, whereas -location would give -240. Someone may depend on the present motion, so the division stays wherever it has an answer. Deriving the scale from the measured sizes would be a similar change of behaviour, and it would leave the constructor's scales without a purpose.

A smaller remedy would be to catch the zero divisor and return some finite pivot. With a scale of 1 a finite pivot produces no movement at all, so the row at x 40 would stay displaced by 40 when fully open, and no finite pivot can fix that. Nudging the divisor to one pixel is no better: it gives a huge pivot multiplied by a scale change of zero, which again is no movement.

An ordinary case shows that nothing else moves. With parent 1080, item 360, location 240 and scaleX 3, the present pivot is 360, or 120 in the view's coordinates. Opening at time 0.25 the scale is 1.5 and the translation is 120 - 180, so -60. Under the new arithmetic the full shift is -240 * 360 * 2 / 720, which is -240, and a quarter of it is again -60. At time 1 the shift is -240 with a scale of 3, and the box covers 0 to 1080 as it should.

The full-width row now gets a horizontal shift of zero and a horizontal scale of 1, so that axis rests. Vertically the full shift is -600 * 200 * 8.6 / 1720, which is -600. Halfway through, the scale is 5.3 and the shift -300, so the row covers 300 to 1360, exactly midway between 600 to 800 and 0 to 1920. Placed at x 40, the row would slide from 40 through 20 to 0.

Direction fits in neatly. The two branches differ only in using interpolatedTime or one minus it, so a single growth value, 0 at the target's own size and 1 at full scale, can drive both scale and shift. Closing at time 0.25 with scaleX 3 gives growth 0.75 and scale 2.5, the same as today. Callers hold one instance and call reverse() on it, and since the direction is still read on each frame, that keeps working. The constructor's signature stays as it is too.

One ordering detail deserves a look. The pivot is computed before BookOpenAnimation.setViewLocation runs, but mLocation is read again afterwards when the matrix is built. The shift is settled before that call and the matrix no longer needs mLocation. The two agree as long as setViewLocation only reads the array, which it probably does, but that still has to be checked. The frames without a target keep the last computed shift, just as they keep the last pivot now, and initialize has to fill it from the view's own size in the same way. The comments that speak of a pivot all need to follow.

A test should pin the matrix itself. It should compare the ordinary case with the values above in both directions, including one where scaleX does not match the size ratio, and allow a small float tolerance. It should then check a target equal to the parent in width only, in height only and in both, at zero and non-zero positions, asserting finite entries and a final corner at 0. A target larger than the parent belongs there as well: an item of 1200 at -60 in a parent of 1080 with scale 0.9 has a full shift of 60, the same as the pivot gives today.

@@ -2,9 +2,10 @@
  * Scales a view through its transformation matrix, from 1 up to scaleX and scaleY or, when
  * reversed, from them back to 1. On each frame it asks the callback for the target view of the
  * current direction and reads that view's window position into mLocation. It then recomputes the
- * pivot from the target's size and moves the animated view onto the target with
- * BookOpenAnimation.setViewLocation. The pivot is chosen so the target's box grows onto the
- * parent's box.
+ * full shift from the target's size and moves the animated view onto the target with
+ * BookOpenAnimation.setViewLocation. The view is scaled about its own top left corner and shifted
+ * in step, so the target's box grows onto the parent's box. An axis on which the target is
+ * already as large as the parent only slides.
  */
 package com.renmelio.common.fastread.doudou.common.animation;
 
@@ -26,8 +27,11 @@
     View view;
     private final float scaleX;
     private final float scaleY;
-    private float mPivotX;
-    private float mPivotY;
+    /**
+     * How far the view's top left corner has moved, in pixels, once it is fully scaled.
+     */
+    private float mShiftX;
+    private float mShiftY;
     private boolean mReverse;
     private int height;
     private int width;
@@ -35,6 +39,10 @@
     private int parentHeight;
 
 
+    /**
+     * To fill the parent, scaleX and scaleY are the parent's size over the target's size; an axis
+     * the target already fills has scale 1.
+     */
     public ContentScaleAnimation(int[] targetLocation, float scaleX, float scaleY, boolean reverse, BookOpenAnimation.ViewCallback callback) {
         mLocation = targetLocation;
         this.scaleX = scaleX;
@@ -51,7 +59,7 @@
         // 跟随目标 View 的位置变化
         if (mCallback != null) {
             // Closing follows the STATUS_CLOSE view and opening the STATUS_OPEN view; with no
-            // callback or no target, the pivot from initialize stays.
+            // callback or no target, the last shift computed stays, at first that of initialize.
             View targetView = mCallback.getBookView(mReverse ? BookOpenAnimation.ViewCallback.STATUS_CLOSE : BookOpenAnimation.ViewCallback.STATUS_OPEN);
             if (targetView != null) {
                 targetView.getLocationInWindow(mLocation);
@@ -65,29 +73,23 @@
                     targetViewHeight = targetView.getMeasuredHeight();
                 }
 
-                //重新计算 pivotX 和 pivotY
-                mPivotX = resolvePivotX(mLocation[0], parentWidth, targetViewWidth);
-                mPivotY = resolvePivoY(mLocation[1], parentHeight, targetViewHeight);
+                //重新计算 shiftX 和 shiftY
+                mShiftX = resolveShift(mLocation[0], parentWidth, targetViewWidth, scaleX);
+                mShiftY = resolveShift(mLocation[1], parentHeight, targetViewHeight, scaleY);
                 BookOpenAnimation.setViewLocation(mLocation, targetViewWidth, targetViewHeight, view);
             }
         }
         final Matrix matrix = transformation.getMatrix();
-        if (mReverse) {
-            //恢复原位的时候比例反向变化
-            float restoreScaleX = 1 + (scaleX - 1) * (1 - interpolatedTime);
-            float restoreScaleY = 1 + (scaleY - 1) * (1 - interpolatedTime);
-            // The pivot is in window coordinates and the matrix in the view's own, so the target's
-            // position is subtracted. Reversed, with scaleX 3, the scale is 2.5 at time 0.25 and 1
-            // at time 1.
-            matrix.postScale(restoreScaleX, restoreScaleY, mPivotX - mLocation[0], mPivotY - mLocation[1]);
-        } else {
-            //根据插值器的值和scale值，算出当前的scale值
-            float decScaleX = 1 + (scaleX - 1) * interpolatedTime;
-            // Forward, with scaleX 3, the scale is 1.5 at time 0.25 and 3 at time 1.
-            float decScaleY = 1 + (scaleY - 1) * interpolatedTime;
-            //分别为x轴与y轴的缩放比例,缩放的中心点x,y坐标
-            matrix.postScale(decScaleX, decScaleY, mPivotX - mLocation[0], mPivotY - mLocation[1]);
-        }
+        //恢复原位的时候比例反向变化
+        // Growth is 0 at the target's own size and 1 at full scale, in both directions.
+        float growth = mReverse ? 1 - interpolatedTime : interpolatedTime;
+        //根据 growth 和scale值，算出当前的scale值
+        // With scaleX 3 and time 0.25, the scale is 1.5 going forward and 2.5 reversed.
+        float currentScaleX = 1 + (scaleX - 1) * growth;
+        float currentScaleY = 1 + (scaleY - 1) * growth;
+        //先以 View 左上角为中心缩放，再按相同进度平移
+        matrix.postScale(currentScaleX, currentScaleY);
+        matrix.postTranslate(mShiftX * growth, mShiftY * growth);
     }
 
     @Override
@@ -98,9 +100,9 @@
         this.height = height;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
-        //确定 拉伸原点
-        mPivotX = resolvePivotX(mLocation[0], parentWidth, width);
-        mPivotY = resolvePivoY(mLocation[1], parentHeight, height);
+        //确定 最大缩放时的位移
+        mShiftX = resolveShift(mLocation[0], parentWidth, width, scaleX);
+        mShiftY = resolveShift(mLocation[1], parentHeight, height, scaleY);
     }
 
     /**
@@ -117,31 +119,23 @@
     }
 
     /**
-     * 计算拉伸原点Y坐标
+     * 计算最大缩放时 View 左上角在一个坐标轴上的位移
      *
-     * @param location     目标View Y坐标
-     * @param parentHeight 父布局高度
-     * @param itemHeight   目标View高度
-     * @return 拉伸原点
+     * @param location   目标View 在该轴上的坐标
+     * @param parentSize 父布局在该轴上的尺寸
+     * @param itemSize   目标View在该轴上的尺寸
+     * @param scale      该轴的最大缩放比例
+     * @return 位移
      */
-    private float resolvePivoY(float location, int parentHeight, int itemHeight) {
-        // Same rule as resolvePivotX, on the vertical axis.
-        return location * parentHeight / (parentHeight - itemHeight);
-    }
-
-    /**
-     * 计算拉伸原点X坐标
-     *
-     * @param location     目标View X坐标
-     * @param parentWidth  父布局宽度
-     * @param itemWidth    目标View宽度
-     * @return 拉伸原点
-     */
-    private float resolvePivotX(float location, int parentWidth, int itemWidth) {
-        // Pivot P = L*W/(W-w) is the fixed point that, at scale W/w, carries a box of width w at L
-        // onto 0..W. With W 1080, w 360 and L 240, P is 360, and scaling by 3 takes 240 to 0 and
-        // 600 to 1080. When w equals W the divisor is zero, and the float result is infinite or
-        // NaN.
-        return location * parentWidth / (parentWidth - itemWidth);
+    private float resolveShift(float location, int parentSize, int itemSize, float scale) {
+        if (parentSize == itemSize) {
+            // The box already has the parent's size and only has to slide to 0. Such a move has
+            // no fixed point, so the formula below would divide by zero.
+            return -location;
+        }
+        // Scaling about the fixed point L*W/(W-w) moves the corner of a box of size w at L by
+        // -L*w*(scale-1)/(W-w). At scale W/w that is -L: with W 1080, w 360, L 240 and scale 3
+        // the shift is -240, and the box lands on 0..1080.
+        return -location * itemSize * (scale - 1) / (parentSize - itemSize);
     }
 }
